Rows in the unmatched-bets list can show and act on stale data. When a bet's type is not back, yes, lay or no, its row keeps the profit/loss figure, colour and delete button left by the previous bind. The delete button can then cancel a bet that should not be cancellable. A delete click that arrives after the list has been refilled, but before the row is rebound, also still sends the id of the bet that used to be there. Each row should always match, and act on, the bet currently at its position.

Today `bindBet` always sets the runner, price and size texts. The profit/loss text, the visibility of `deleteLayout` and the background of `mainLayout` are set only inside two branches: one for "back"/"yes" and one for "no"/"lay". The comment above them admits the gap: any other bet type leaves those three properties as the last bind set them. The click listener is also an anonymous class that captures the local `bet` from bind time. It reads `bet.getId().getOid()` from that captured object when the delete area is clicked.

`getItemViewType` returns the position, so a holder is only reused for the same position. That does not stop the problem. MarketHeaderAdapter keeps the same list object, refills it and calls `notifyDataSetChanged`, so the holder at position 0 is rebound with whatever bet now sits at index 0. Suppose that bet has an unexpected type, for example "Back" with a capital letter, or some new type the server starts sending. The row then gets the new runner, price and size but keeps the previous bet's figure. The colour and the visible delete area are also carried over, so the user sees a mix of two bets.

A concrete case makes this plain. Position 0 is first bound with a lay bet with status 1. Its row shows that bet's formatted loss on `lay_color`, with the delete area visible. The list is refilled, and index 0 now holds a bet of type "Back" with status 0. Under the present lines, neither branch runs. The row keeps the lay loss and the lay colour, and the delete area stays visible. Because the listener was rebound with the new bet, a tap sends that status-0 bet's id to `listener.showResultWithTag`. The bet looks cancellable only because of leftover state.

The second weakness is timing. After `notifyDataSetChanged`, RecyclerView rebinds rows on the next layout pass. Until then, the old listeners stay attached. A tap in that window dismisses the dialog and cancels whatever bet the row held before the refill, even if that bet is no longer in the list. The comment "The listener is replaced on every bind" is true, but being replaced later is not enough.

For the first problem, I add a final else branch to the type check. It clears the profit/loss text, makes `deleteLayout` INVISIBLE and greys `mainLayout` with `grey_dark`, the same treatment a status-0 bet already gets. Every bind then sets all three properties, whatever the type. INVISIBLE rather than GONE follows the existing choice, which keeps the columns aligned. In the example above, the row now shows an empty figure on grey with no delete area.

For the second problem, I considered forcing a rebind from MarketHeaderAdapter. That belongs to another file, and it would still leave a window. The simpler fix is local: at click time, read `betViewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full data change is pending, or if it lies past the end of `bets`, ignore the click. Otherwise look up the bet at that position again and use it. `getAdapterPosition` is part of the RecyclerView library the file already uses. The holder parameter is effectively final, as `bet` already is, so the anonymous class can read it.

The looked-up bet may differ from the one that set the row's visibility, so the click should also check that it is still cancellable. I put the rule in one small private helper, `isCancellable`. It is true when the type is one of the four known sides and the status is nonzero, which matches exactly when the bind branches make the delete area visible. The click handler uses it to drop taps on bets that must not be cancelled. Keeping `getBetType().equals(...)` in the same form as the existing comparisons means I do not change how a null type behaves, because that is not what this fix is about. A click that passes both checks behaves exactly as now. With a network connection, the dialog is dismissed and the body `{"id": <oid>}` is sent with the current token and `eventId`. Without one, the `DetailActivity` error is shown. The offline branch does not depend on the bet, so I leave its order alone.

Ignoring the click silently is deliberate. The row is about to be rebound with correct contents, and an error message about a stale row would only confuse the user. The dialog stays open in that case, which is right, because nothing was sent.

Callers see no API change. The constructor, `createBetViewHolder`, `bindBet` and `BetViewHolder` keep their signatures, and MarketHeaderAdapter's construction with `setHasStableIds(true)` compiles and behaves as before. The comments also need updating: the file header's description of the click, the comment claiming unknown types keep old state, and the comment above the listener.

A test should bind a holder with a lay bet with status 1, then rebind it with an unknown type. It should assert that the figure is empty, the background is grey and the delete area is INVISIBLE. A second test should refill the list and call `notifyDataSetChanged`, then perform a click before layout and assert that `showResultWithTag` is never called. A third should confirm that, after rebinding, a click on a back bet with status 1 sends that bet's oid.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per RunnerBet inside a nested list and lets a bet be cancelled from its row. Each
  * bind fills in the runner, price, size and a profit or loss figure, colours the row by bet side
- * and status, and wires up the delete area. A click on the delete area dismisses the owning dialog
- * and sends the bet's id to listener.showResultWithTag, together with the current token and the
- * stored eventId. The bets list is kept by reference, so MarketHeaderAdapter can refill that same
- * list and call notifyDataSetChanged.
+ * and status, and wires up the delete area; every bind sets all of these, so nothing is left over
+ * from an earlier bet. A click on the delete area looks up the bet currently at the row's position
+ * and, if that bet can still be cancelled, dismisses the owning dialog and sends its id to
+ * listener.showResultWithTag, together with the current token and the stored eventId. The bets
+ * list is kept by reference, so MarketHeaderAdapter can refill that same list and call
+ * notifyDataSetChanged.
  */
 package com.app.best.ui.inplay_details.unmatched;
 
@@ -114,8 +116,8 @@
         betViewHolder.oddsText.setText(BookUtils.formatDecimal(bet.getPrice()));
         betViewHolder.stakeText.setText(BookUtils.formatDecimal(bet.getSize()));
         // Back and "yes" bets show the win amount; lay and "no" bets show the loss amount. A bet
-        // type outside these four leaves the profit text, delete visibility and background as they
-        // were set on the last bind.
+        // type outside these four clears the profit text, hides the delete area and greys the
+        // row, so nothing set by an earlier bind is left behind.
         if (bet.getBetType().equals("back") || bet.getBetType().equals("yes")) {
             betViewHolder.profitLossText.setText(BookUtils.formatDecimal(bet.getWin()));
             // A nonzero status shows the delete area and the side colour; status 0 hides the
@@ -137,13 +139,28 @@
                 betViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
                 betViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
             }
+        } else {
+            // Any other bet type has no amount to show and cannot be cancelled here.
+            betViewHolder.profitLossText.setText("");
+            betViewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+            betViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
         }
 
         // The listener is replaced on every bind. An invisible view receives no clicks, so only
-        // rows with a visible delete area can start a cancel.
+        // rows with a visible delete area can start a cancel. The bet is looked up again at click
+        // time, because the list may have been refilled since this row was bound.
         betViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = betViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bets.size()) {
+                    // The row is waiting to be rebound after the list changed; ignore the click.
+                    return;
+                }
+                RunnerBet currentBet = bets.get(currentPosition);
+                if (!isCancellable(currentBet)) {
+                    return;
+                }
                 // When connected, the dialog closes first and the request body is {"id": <oid>}.
                 // When offline, context is cast to DetailActivity to show the error, so this
                 // adapter's context must be a DetailActivity or the cast throws
@@ -151,7 +168,7 @@
                 if (AppUtils.isNetworkConnected(context)) {
                     dialog.dismiss();
                     JsonObject data = new JsonObject();
-                    data.addProperty("id", bet.getId().getOid());
+                    data.addProperty("id", currentBet.getId().getOid());
                     // The token is read at click time, not when the row is bound.
                     listener.showResultWithTag(PrefsManager.getToken(), data, eventId);
                 } else {
@@ -163,6 +180,19 @@
 
     }
 
+
+    /**
+     * Returns whether a bet may be cancelled from its row: it must be a back, yes, lay or no bet
+     * with a nonzero status, which is exactly when bindBet shows the delete area.
+     *
+     * @param bet the bet
+     * @return true if the bet can be cancelled
+     */
+    private boolean isCancellable(RunnerBet bet) {
+        boolean knownSide = bet.getBetType().equals("back") || bet.getBetType().equals("yes")
+                || bet.getBetType().equals("no") || bet.getBetType().equals("lay");
+        return knownSide && bet.getStatus() != 0;
+    }
 
     /**
      * The type Bet view holder.
